The altimeter tests pin the coordinate readout for only one quarter of the globe. Every latitude checked is north and every longitude checked is west. The map and search tests compare only the latitude of the camera target. A screen that always wrote N and W, or that kept the letters from an earlier reading, would still pass, and so would one that centred the camera on the wrong longitude. The tests should prove three things. South and east are written correctly. The letters follow the sign of each new reading, whether it comes from a fix or from the map. Both axes of the camera target are right.

The suite has three elevation samples: Westminster at 51.5007, -0.1246, Everest at 27.9881, 86.9250, and an unnamed point at 46.5, 8.0. The only full coordinate check is in aFixShowsItsElevationCoordinatesAndAddress, and it expects "N 51°30'2\"" and "W 0°7'28\"". So the only hemisphere letters any assertion reads are N and W. E never appears in an expected string, and nothing ever sends a southern latitude.

The map and search flows have the same gap. After the Everest camera move, theMapCentreBecomesThePointWhenTheCameraStops checks "N 27°59'17\"" and the address, but no longitude. After the current-location click it compares only target.latitude with 51.5007. aPickedPlaceIsReadAndShown compares only target.latitude with 27.9881. If the camera were sent to the right latitude but a wrong or zero longitude, all of these would pass. A formatter that ignored the sign of the latitude, or left the letter from the previous reading in place, would also pass.

The gap matters because of how the screen is used. A reading can come from a GPS fix, from the map centre when the camera stops, or from a picked place. The texts in tv_alt_latitude and tv_alt_longitude are rewritten each time. A stale letter is exactly the kind of fault that shows up only when two readings lie on opposite sides of the equator or of Greenwich, and no test does that today.

I want a point that is south and east, with fractions that cut cleanly. I take -33.8568, 151.2153. For the latitude, 0.8568° is 51.408', and 0.408' is 24.48", so the cut readout is "S 33°51'24\"". For the longitude, 0.2153° is 12.918', and 0.918' is 55.08", so it reads "E 151°12'55\"". Both seconds values sit well away from a whole number, so floating-point error in the degree arithmetic cannot push a cut across a boundary. The elevation sample is 25.918. Cut to two decimals it is 25.91, so the altitude text should be "25.91 M" and alt_unit_value exactly 25.91. The earlier 512.67 check already shows this value is compared with zero tolerance. I give the point the address "Bennelong Point, Sydney" in setUp, so the address field can be checked alongside the coordinates.

I deliberately do not add a longitude text check for Everest. 0.925° is exactly 55.5', which is 55'30" on paper. Whether a cut shows 30 or 29 depends on which side of 86.925 the double lands, and a test that hinges on that would be brittle. The new point avoids the problem. For Everest I compare only the camera target's longitude, which is a double handed straight through from the LatLng, just as the latitude already is.

The point at 46.5, 8.0 already gets a fix in highReadingsSplitOverTwoNeedles, but its coordinates are never read. Both numbers are exact in binary: 0.5° is 30' with no seconds, and 8.0 has no fraction at all. So that fix is a safe first check of E, expected as "N 46°30'0\"" and "E 8°0'0\"". These strings assume zero minutes and seconds print as a plain 0. That is probably so, since the existing Westminster readout already prints zero degrees as "W 0°7'28\"". I leave the address of that point alone: setUp says it has none, and the suite does not say what the field shows then.

For the fix path I add a test that sends -33.8568, 151.2153 and checks the altitude, the dial value, both coordinate strings and the address. It then sends a fix at 51.5007, -0.1246 and expects "N 51°30'2\"", "W 0°7'28\"" and "Westminster, London" back. Under the present assertions nothing catches a screen that shows "N 33°51'24\"" for the southern fix. Under the new ones that is a failure. The same holds if the second fix leaves an S or E behind.

For the map path, I add a second camera move inside theMapCentreBecomesThePointWhenTheCameraStops, right after the Everest checks, to the southern-eastern point. It waits, then expects "25.91 M", the S and E strings and the Sydney address. This proves that a camera stop rewrites the letters, not just the figures. Later in the same test, the current-location click gains a check that target.longitude is exactly -0.1246. After the wait, it also checks "N 51°30'2\"" and "W 0°7'28\"", because the comment above that click already promises the fix is read again. The reading in between was south and east, so this also covers the flip back from the map side.

For the search path, I add an exact check that target.longitude is 86.9250 beside the latitude one. I also add a check that the latitude text shows "N 27°59'17\"", the same string the map-centre test already expects for that point. The place is picked, the camera moves to it, and the centre is read as on any other camera stop, so the readout should match.

Supporting changes follow from the new sample. The header comment says the server answers for three points and the geocoder for two; both counts go up by one. The Javadoc on startElevationService describes three samples and needs a sentence for the fourth. The comment in setUp about which point has no address stays true, and I add the new address next to the existing two. Samples are matched by coordinates, so the new one cannot disturb any existing lookup.

I considered restoring the previous elevation.url value in stopElevationService, or moving the hemisphere checks into a shared helper. The first is unrelated to the readout. The second would hide the expected strings, which the file otherwise writes out inline with the arithmetic in comments. I keep the file's style instead: each newly checked point's coordinates get a short comment that works the degrees out, so a future reader can see the cut happening.

No existing assertion is dropped or loosened, and every test keeps its present flow. The additions only read more of the state each step already produces, except for the extra camera move and the extra fix. Each of those is followed by Wait.forAsyncTasks, like the existing moves and fixes, so the lookups they start finish before anything is read.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the altimeter screen end to end. A local ElevationServer, whose address
- * is put in the elevation.url system property, answers elevation lookups for three points, and
- * DeviceGeocoder gives addresses for two of them. Fixes, sensor events and clicks go through the
+ * is put in the elevation.url system property, answers elevation lookups for four points, and
+ * DeviceGeocoder gives addresses for three of them. Fixes, sensor events and clicks go through the
  * framework shadows. Each test opens a fresh activity, feeds it input and waits for its background
  * tasks, then checks the shown text, the dial's fields, the "ALTIMETER" preferences or the map
  * camera.
@@ -64,8 +64,10 @@
     private LocationManager locationManager;
 
     /**
-     * Started once for the whole class. The three samples give a low reading, a reading that
-     * brings up the second needle, and a very high one.
+     * Started once for the whole class. The first three samples give a low reading, a reading
+     * that brings up the second needle, and a very high one. The fourth lies south of the equator
+     * and east of Greenwich, so the readout must write S and E; its fractions are chosen so that
+     * no cut second sits near a whole number.
      */
     @BeforeClass
     public static void startElevationService() throws IOException {
@@ -73,6 +75,7 @@
         server.addSample(51.5007, -0.1246, 512.678);
         server.addSample(27.9881, 86.9250, 8848.86);
         server.addSample(46.5, 8.0, 1234.567);
+        server.addSample(-33.8568, 151.2153, 25.918);
         System.setProperty("elevation.url", server.url());
     }
 
@@ -98,6 +101,7 @@
         DeviceGeocoder.reset();
         DeviceGeocoder.add(51.5007, -0.1246, "Westminster, London");
         DeviceGeocoder.add(27.9881, 86.9250, "Mount Everest");
+        DeviceGeocoder.add(-33.8568, 151.2153, "Bennelong Point, Sydney");
     }
 
     @Test
@@ -124,6 +128,28 @@
     }
 
     @Test
+    public void southAndEastFollowTheSignOfEachFix() {
+        AltimeterActivity altimeter = open();
+        fix(-33.8568, 151.2153);
+
+        // 25.918 is cut to 25.91. The negative latitude is written as S with its magnitude:
+        // 0.8568° is 51.408', whose 0.408' is 24.48", shown as 24. The positive longitude takes
+        // E, and its 0.2153° is 12.918', then 55.08", shown as 55.
+        assertEquals("25.91 M", text(altimeter, R.id.tv_altitude));
+        assertEquals(25.91, altimeter.altView.alt_unit_value, 0);
+        assertEquals("S 33°51'24\"", text(altimeter, R.id.tv_alt_latitude));
+        assertEquals("E 151°12'55\"", text(altimeter, R.id.tv_alt_longitude));
+        assertEquals("Bennelong Point, Sydney", text(altimeter, R.id.tv_alt_location));
+
+        // A fix back in the north-west must turn both letters back, not keep the last ones.
+        fix(51.5007, -0.1246);
+        assertEquals("512.67 M", text(altimeter, R.id.tv_altitude));
+        assertEquals("N 51°30'2\"", text(altimeter, R.id.tv_alt_latitude));
+        assertEquals("W 0°7'28\"", text(altimeter, R.id.tv_alt_longitude));
+        assertEquals("Westminster, London", text(altimeter, R.id.tv_alt_location));
+    }
+
+    @Test
     public void highReadingsSplitOverTwoNeedles() {
         AltimeterActivity altimeter = open();
         fix(46.5, 8.0);
@@ -134,6 +160,10 @@
         assertTrue(altimeter.altView.showsSecondNeedle());
         assertEquals(43, altimeter.altView.mSdegree);
         assertEquals(122, altimeter.altView.mMdegree);
+        // Both coordinates are exact in binary: 0.5° is 30' with no seconds, and the positive
+        // longitude is written with E.
+        assertEquals("N 46°30'0\"", text(altimeter, R.id.tv_alt_latitude));
+        assertEquals("E 8°0'0\"", text(altimeter, R.id.tv_alt_longitude));
 
         fix(27.9881, 86.9250);
         // After a fix the unit reads M. The first click gives metres in lower case and the second
@@ -266,16 +296,29 @@
         assertEquals("N 27°59'17\"", text(altimeter, R.id.tv_alt_latitude));
         assertEquals("Mount Everest", text(altimeter, R.id.tv_alt_location));
 
+        // A second stop south of the equator and east of Greenwich must replace the letters as
+        // well as the figures: 0.8568° gives 51'24" and 0.2153° gives 12'55" once cut.
+        altimeter.gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-33.8568, 151.2153), 12));
+        Wait.forAsyncTasks();
+        assertEquals("25.91 M", text(altimeter, R.id.tv_altitude));
+        assertEquals("S 33°51'24\"", text(altimeter, R.id.tv_alt_latitude));
+        assertEquals("E 151°12'55\"", text(altimeter, R.id.tv_alt_longitude));
+        assertEquals("Bennelong Point, Sydney", text(altimeter, R.id.tv_alt_location));
+
         // The map is closed for the fix and then reopened. After that, the current-location button
-        // centres the camera on the fix at zoom 16 and reads its elevation again.
+        // centres the camera on the fix at zoom 16 and reads its elevation and coordinates again,
+        // with the letters back to N and W after the southern-eastern point.
         altimeter.findViewById(R.id.iv_alt_show_map).performClick();
         fix(51.5007, -0.1246);
         altimeter.findViewById(R.id.iv_alt_show_map).performClick();
         altimeter.findViewById(R.id.alt_currentlocation).performClick();
         assertEquals(51.5007, altimeter.gMap.getCameraPosition().target.latitude, 0);
+        assertEquals(-0.1246, altimeter.gMap.getCameraPosition().target.longitude, 0);
         assertEquals(16f, altimeter.gMap.getCameraPosition().zoom, 0);
         Wait.forAsyncTasks();
         assertEquals("512.67 M", text(altimeter, R.id.tv_altitude));
+        assertEquals("N 51°30'2\"", text(altimeter, R.id.tv_alt_latitude));
+        assertEquals("W 0°7'28\"", text(altimeter, R.id.tv_alt_longitude));
     }
 
     @Test
@@ -302,6 +345,8 @@
         assertEquals(View.GONE, altimeter.findViewById(R.id.rl_search_layout).getVisibility());
         assertEquals("8848.86 M", text(altimeter, R.id.tv_altitude));
         assertEquals(27.9881, altimeter.gMap.getCameraPosition().target.latitude, 0);
+        assertEquals(86.9250, altimeter.gMap.getCameraPosition().target.longitude, 0);
+        assertEquals("N 27°59'17\"", text(altimeter, R.id.tv_alt_latitude));
         assertEquals(17f, altimeter.gMap.getCameraPosition().zoom, 0);
     }
 
